The text-style helpers accept any font size, including zero or negative values, and build a style from it without complaint. A bad size from a caller only surfaces later, at draw time, as a wrong or missing label, far from the call that caused it. Invalid sizes should fail at once with a message that names the value, while every valid size keeps producing the same style as today.

Today `textStyle(int fontSize, boolean compact)` passes `fontSize` straight into `K.c_2.u(fontSize)` and on into the `J0.L_2` constructor. Nothing checks the number. `textStyleDefault` simply forwards to `textStyle`, and `ShowLabeledRow` calls `textStyle(9, true)` for its label. Every path that builds a label style therefore goes through that one constructor call with no validation. A size of 0 or -3 is accepted silently. Whatever the style object does with it, the mistake is not reported where it was made. For a helper whose only job is turning a font size into a style, that is the weakest spot in the file.

The natural place for the check is `textStyle` itself, because `textStyleDefault` and `ShowLabeledRow` both funnel through it. One check there covers all entry points, and I don't have to repeat it in `textStyleDefault`. I'll put the test and its message in a small private helper next to `labelStyle`, at the top of the class with the other shared styling. `textStyle` then reads as "check, then build" instead of mixing an `if`/`throw` into the constructor call. The helper returns the size it validated, so the value passed to `K.c_2.u` is visibly the checked one.

I'm limiting the check to "positive". Any upper bound would be a guess; nothing in these lines suggests a maximum. The exception is `IllegalArgumentException`, since the argument is what's wrong. The message states the rule and echoes the offending value. It also includes the `compact` flag, because a caller holding two similar `textStyle` calls, one compact and one not, can then tell which one failed. The helper is private, so no public name changes. Both public signatures stay exactly as they are.

All callers in the program pass small positive sizes: 9 internally, and 10, 11, 12, 13 and 15 from the feed overlay, through both `textStyle` and `textStyleDefault`. Those calls behave exactly as before. For example, `textStyle(12, false)` still selects `O0.D_2.l`, passes 12 to `K.c_2.u` and returns the same style. `textStyleDefault(10)` still goes to `textStyle(10, true)` and gets `O0.D_2.o`. Only non-positive input changes. `textStyle(0, true)` used to construct a style from `K.c_2.u(0)` and now throws `IllegalArgumentException` with "Label font size must be positive, got 0 (compact=true)". `textStyleDefault(-1)` now throws "Label font size must be positive, got -1 (compact=true)".

The comment above the constructor call says the font size goes through `K.c_2.u`. It needs to say the size is checked first, so the comment stays accurate. A test should pin down both sides of the boundary. Size 1 must still return a style. Size 0 and a negative size must throw with the exact message text, including the compact flag, and that should be checked for both `textStyle` and `textStyleDefault`. An existing size such as 15 should keep yielding a style whose weight matches the `compact` argument.

@@ -28,6 +28,19 @@
      * Passed as the style argument of each text style built by textStyle.
      */
     public static final i0.S_2 labelStyle = new i0.S_2(i0.N_2.d(2566914048L), 6.0f, 2);
+
+    /**
+     * Rejects font sizes that cannot describe a real label. Without this check a size of zero or
+     * below is passed on unchanged into the text style, and the mistake only shows up when the
+     * label is drawn, far from the call that supplied it. Returns the size unchanged when valid.
+     */
+    private static int requirePositiveFontSize(int fontSize, boolean compact) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Label font size must be positive, got " + fontSize
+                    + " (compact=" + compact + ")");
+        }
+        return fontSize;
+    }
 
     public static final void ShowLabel(String text, b0.o_2 modifier, P.m_2 composer, int flags) {
         int dirty;
@@ -134,8 +147,10 @@
 
     public static final J0.L_2 textStyle(int fontSize, boolean compact) {
         J0.L_2 style;
-        // compact selects O0.D_2.o and otherwise O0.D_2.l; the font size goes through K.c_2.u.
-        style = new J0.L_2(i0.w_2.c, K.c_2.u(fontSize), compact ? O0.D_2.o : O0.D_2.l, 0L, labelStyle, 0, 0, 0L, 16769016);
+        // compact selects O0.D_2.o and otherwise O0.D_2.l; the font size must be positive and is
+        // checked before it goes through K.c_2.u, so a bad size fails here with its value named.
+        int checkedSize = requirePositiveFontSize(fontSize, compact);
+        style = new J0.L_2(i0.w_2.c, K.c_2.u(checkedSize), compact ? O0.D_2.o : O0.D_2.l, 0L, labelStyle, 0, 0, 0L, 16769016);
         return style;
     }
 }
